When a step's recorded text has gone from the code, the diagnosis names the closest fact by line number alone. It can therefore offer an unrelated neighbour, or a fact from another file, while the reworded text stands a few lines further on. Text that was reworded and also moved far gets no suggestion at all.

Suggestions should come only from the recorded file and favour wording that resembles the old text. Reworded text that moved far should be found when there is no doubt which it is. When nothing nearby reads alike, the nearest should still win. When the exact text survives in several places, name the occurrence closest to the recorded one.

Once no fact carries the old text any more, the present code has to guess what that text has become. It keeps facts of the same kind within NEAR_LINES of the recorded line, then those that pass sameElement, and takes the smallest line distance. The wording of the candidates never enters into it, although the text is the strongest evidence of what was renamed to what. The choice matters because the step is probably going to be pointed at whatever ends up in near.

A concrete case shows the trouble. The recorded fact is “Save changes” at line 40, and the code now has “Cancel” at line 41 and “Save all changes” at line 44, both of the same kind and with the same leading detail word. The distances are 1 and 4, so minByOrNull picks “Cancel”. Anyone reading the two texts sees at once that the other one is the successor.

There is a second gap in the same filter: it compares kind, line and detail, but not the file. The comment on the exact match says that facts may come from any file, so a fact at line 41 of some unrelated file counts as being one line away from the recorded one. A line distance means something only inside one file, so I require the recorded file before any distance is measured. Where only another file offers a candidate, the answer becomes that no replacement is found, which is more honest than a coincidence of line numbers.

For the wording I need a measure that copes with labels, messages and test ids alike. Comparing whole words is the obvious option, but it treats “change” and “changes” as unrelated, and it sees an id written in camel case as a single word. Edit distance is another, but it needs more code and has to be scaled by length. Shared pairs of neighbouring letters are simpler: lower the case, keep letters and digits, collect the distinct pairs, and take twice the shared count over the sum of both counts. That gives 0 for nothing in common and 1 for the same set of pairs.

In the example, “Save changes” has 10 distinct pairs and “Save all changes” has 13, with 9 shared, so the likeness is 18/23, about 0.78. “Cancel” has 5 pairs and shares only one, which gives 2/15, about 0.13. With a threshold of 0.7 the first is alike and the second is not, so the new choice is line 44. I prefer a fairly strict threshold because form messages share long tails: “Name is required” against “Email is required” comes to 16/25, or 0.64, and those are different fields.

Wording must not replace distance altogether. A label that goes from “Sign in” to “Log in” scores only 2/9 and is still a perfectly ordinary rename. So among nearby facts of the recorded file, those that reach the threshold come first, ordered by likeness and then by distance, and if none reaches it the nearest wins as it does today. The window itself stays as it is: recorded at line 40, a fact at 52 is near and one at 56 is not.

The window also has a blind spot. If “Save all changes” sits at line 70, the distance is 30 and the present filter drops it, so near is null although the text plainly lives on. I want to search the rest of the recorded file in that case, but only when nothing qualifies nearby, and only when exactly one fact there reaches the threshold. Two alike facts at a distance leave real doubt, and then no replacement is better than a coin toss. Some risk remains: “First name is required” and “Last name is required” score 0.875, so a lone far sibling can still be mistaken for the successor if its leading detail word matches too. That comparison stays in force to limit this.

The exact match deserves the same care, since it also has to pick one fact among several. Today firstOrNull returns whichever comes first in the list, so with the text at line 12 of another file and at line 42 of the recorded file, the first may well be named. I take the closest occurrence in the recorded file, and fall back to the first in the list when that file has none. Whether a match exists at all does not depend on this order, so the bug verdict is reached in exactly the same cases.

Very short texts need a thought. A single character, or a text made only of symbols, yields no pairs, and dividing by zero must not creep in when both sides are empty. Likeness is simply 0.0 if either side has none, which sends such texts back to the distance rule. Texts that differ only in case or punctuation score 1.0, which is right, since they fail the exact comparison and are the most obvious successors.

DefaultTestPilot passes the failed index, the step and a possibly null fact list to Diagnosis.of, and that signature does not move. Tests should pin the “Cancel” example, a candidate that exists only in another file, the “Sign in” rename that falls back to the nearest, and the far move with one alike fact and then with two. One more should cover an exact text present in two files, with the foreign one first in the list.

@@ -3,6 +3,7 @@
 import com.altatix.client.request.TestFact
 import com.altatix.client.request.TestWebStep
 import com.altatix.client.response.TestDiagnosisResponse
+import kotlin.math.abs
 
 /**
  * Diagnose a failed step against the fact map of the code as it is *now*.
@@ -10,6 +11,9 @@
  * When a step fails, either the app broke, or the test is out of date (the step
  * points at text or an element the code no longer has). The step's recorded fact
  * is compared with the current facts to tell the two apart.
+ *
+ * When the recorded text is gone, its successor is looked for in the recorded file, by how
+ * the text reads as well as by where it stands.
  */
 object Diagnosis {
 
@@ -30,8 +34,11 @@
             )
         }
         // Kind and text must match exactly, in any file and at any line. If the text still exists
-        // anywhere, the app is blamed, not the test.
-        val same = now.firstOrNull { it.kind == was.kind && it.text == was.text }
+        // anywhere, the app is blamed, not the test. Of several places, the one closest to the
+        // recorded line in the recorded file is named, or else the first in the list.
+        val exact = now.filter { it.kind == was.kind && it.text == was.text }
+        val same = exact.filter { it.file == was.file }.minByOrNull { distance(it, was) }
+            ?: exact.firstOrNull()
         if (same != null) {
             return TestDiagnosisResponse(
                 verdict = "bug",
@@ -41,13 +48,8 @@
                 moved = same,
             )
         }
-        // A replacement must share the kind and the leading detail word, and lie within NEAR_LINES
-        // of the old line. Recorded at line 40, a fact at 52 qualifies (12) but one at 56 does not
-        // (16); the nearest wins.
-        val near = now
-            .filter { it.kind == was.kind && kotlin.math.abs(it.line - was.line) <= NEAR_LINES }
-            .filter { sameElement(it, was) }
-            .minByOrNull { kotlin.math.abs(it.line - was.line) }
+        // The old text is nowhere any more: look for what it has become.
+        val near = replacement(was, now)
         if (near == null) {
             return TestDiagnosisResponse(
                 verdict = "outdated",
@@ -74,6 +76,43 @@
         return a == b
     }
 
+    /**
+     * The fact that most likely took the place of the old one, or null when there is no fair guess.
+     * It must be in the same file and share the kind and the leading detail word.
+     */
+    private fun replacement(was: TestFact, now: List<TestFact>): TestFact? {
+        val inFile = now.filter { it.file == was.file && it.kind == was.kind && sameElement(it, was) }
+        // Recorded at line 40, a fact at 52 is near (12) but one at 56 is not (16).
+        val near = inFile.filter { distance(it, was) <= NEAR_LINES }
+        if (near.isEmpty()) {
+            // Reworded and moved far: only the wording is left to go by, so two facts that read
+            // alike are a doubt, not an answer.
+            return inFile.singleOrNull { likeness(it.text, was.text) >= ALIKE }
+        }
+        // A text that reads like the old one beats a closer one that does not. When none does, the
+        // nearest wins.
+        return near
+            .filter { likeness(it.text, was.text) >= ALIKE }
+            .minWithOrNull(compareBy<TestFact>({ -likeness(it.text, was.text) }, { distance(it, was) }))
+            ?: near.minByOrNull { distance(it, was) }
+    }
+
+    /** How many lines apart two facts are; it only means something within one file. */
+    private fun distance(a: TestFact, b: TestFact): Int = abs(a.line - b.line)
+
+    /** How alike two texts read, from 0 (nothing shared) to 1, by the letter pairs they share. */
+    private fun likeness(a: String, b: String): Double {
+        val left = letterPairs(a)
+        val right = letterPairs(b)
+        // A single character or bare symbols give no pairs, and nothing to compare.
+        if (left.isEmpty() || right.isEmpty()) return 0.0
+        return 2.0 * left.intersect(right).size / (left.size + right.size)
+    }
+
+    /** Every two neighbouring letters or digits, whatever the case, spacing and punctuation. */
+    private fun letterPairs(text: String): Set<String> =
+        text.lowercase().filter { it.isLetterOrDigit() }.windowed(2).toSet()
+
     /** What the app should have shown, read off the step's fact. */
     private fun what(was: TestFact): String = when (was.kind) {
         "rule" -> "this rule's message should have shown"
@@ -92,6 +131,9 @@
         }
     }
 
-    /** How much a line number may move and still be the same element. */
+    /** How much a line number may move and still be the same element, however the text now reads. */
     const val NEAR_LINES = 15
+
+    /** The likeness from which a text counts as the old one reworded. */
+    private const val ALIKE = 0.7
 }
